Saving groups, people and memos is not safe when a write fails. The file is truncated as soon as it is opened, so an error partway through can leave it broken and lose everything saved before. The cached list also keeps the change that never reached disk, so the app shows data that will be gone after a restart. A failed write should leave both the file and the in-memory lists exactly as they were. Callers should also be able to tell whether a change was actually saved. The apology toast on failure should stay.

Every write in this class ends in writeToFile. It opens a FileOutputStream directly on the real path, wraps it in an ObjectOutputStream, serializes the whole list, and on IOException shows the sorry toast. Opening a FileOutputStream on an existing path truncates that file at once. If writeObject then throws, for example because the disk is full or one element fails to serialize, the file is left empty or half written. The next time the list is read from the file, every group or every person saved earlier is probably lost, not just the one change that was being made.

The second weakness is in the callers of writeToFile. storeNewGroup and storeNewPerson append to the list that GlobalGetDataApplication hands out, and that list is the cache itself. setPersonIdsToGroup, addPersonIdToGroup and storeMemo replace an element of the cached list with groups.set or people.set before writing. The comments already admit this: readers see the new group even if the write fails, and the cached list may already hold the change that was not written. So after a failed write the screen shows data that will vanish on the next cold start.

There is a subtler form of the same problem. addPersonIdToGroup takes groupInList.mPersonIds and calls add on it. storeMemo does the same with personInList.mMemos. Those lists belong to the old Group and Person objects. Even if I put the old object back into the cache after a failure, its own list would already hold the extra id or memo. Rolling back the list slot alone is therefore not enough. The new id or memo has to go into a fresh copy, so the old object is never touched.

Here is a concrete case. Three groups are stored, so storeNewGroup only accepts a group whose mId is 3. Suppose the write fails today. The cache then holds four groups, the groups file may now be empty, and the toast appears. getNextGroupId, which is probably derived from the cached list, would next ask for id 4, while the file no longer backs any of the four. With the new code, the serialized bytes go to a sibling file first. The failure leaves the real file holding the original three groups. The group with mId 3 is removed from the end of the cached list again, the toast still appears, and the next accepted id stays 3.

A second case is storeMemo for person 1 when the write fails. Today the cache holds a rebuilt person 1 with the new memo, and the old person object's memo list has grown too. With the new code, the memo goes into a copied list. The rebuilt person is put into the slot, and the old person object is restored there when the write fails. The cache then looks as if nothing happened.

For the file side, I write to a temporary file named after the real path with a fixed suffix. I flush the object stream, sync the descriptor, and then rename the temporary file over the real one with File.renameTo. On Android's file system, a rename within one directory replaces the target atomically, so a reader sees either the old list or the new one, never a fragment. I considered writing to a byte array first and then to the real file. That narrows the window but still truncates the real file before the bytes land, so it does not fix the loss. The try-with-resources closes both streams before the catch block runs, so deleting the temporary file there is safe. If the rename itself fails, I delete the temporary file and treat it as a write failure. The stored format does not change: the same object is serialized to the same path. A leftover temporary file after a crash is harmless, because reads go to the real path.

writeToFile now returns a boolean, and storeGroups and storePeople pass it on. The failure path is the same for both cases, so the toast moves into a small private helper. The toast text and length stay as they are.

For the in-place replacements I add two private helpers, one for the groups list and one for the people list. Each sets the rebuilt element at the index and keeps what set returns. If the write fails, it sets that old element back. That keeps the three replace-and-write methods short and identical in how they recover. For the two append paths, undoing is simply removing the last element. The element was just added to the end, and nothing else can change the list between the add and the write on the main thread.

The public methods change from void to boolean. They return true once the change is on disk and false when nothing was saved. That covers a null id, no matching group or person, and a failed write. Every existing call is a statement, so the callers in the dialog fragment, GroupActivity and the tests keep compiling and behave as before. The precondition in storeNewGroup and storeNewPerson still throws IllegalArgumentException for a wrong id. A test that expects that exception is unaffected.

storeNewPerson needs one behavioural decision. Today it links the person to the group even when the people write has failed, which could leave a group pointing at a person id that does not exist on disk. Now it returns false without linking when the people write fails. If the people write succeeds, the person is saved and the method returns true, whatever happens to the group link. The link is a separate file and a separate write, and addPersonIdToGroup already skips a group with a null id, as it does today. I say this in the comment so nobody reads true as "linked too".

Copying the id and memo lists has one side effect a caller could notice. Previously, if Group.Builder.fromOld probably shared the list, an old Group reference held elsewhere would also gain the new id. Now it does not. Only the cached list gets the new object. That sharing was accidental, and GroupActivity passes a full new list through setPersonIdsToGroup anyway, so I expect no reader depends on it.

wipePeople and wipeGroups go through the same atomic path and return its result. They still serialize null, so the comment about readFromFile returning null stays true. The header comment and the two comments about the cache holding unsaved changes become false and must be rewritten. I also update the comment in setPersonIdsToGroup to say that no match returns false.

A test should pin down a few things. After a successful storeNewGroup, the method returns true and the group can be read back from the file. When the groups file path cannot be written, for example because it points into a missing directory, storeNewGroup returns false. In that case the cached list keeps its old size, and the earlier file contents can still be read. The same should hold for storeMemo: the person's memo list is unchanged in the cache after a failure, on both the restored object and the one that was there before. storeNewPerson with a group should not add the id to the group when the people write fails. Finally, no temporary file should be left beside the real one after a successful write.

@@ -3,7 +3,10 @@
  * serializing the whole list over its file. Each change fetches the list through the application's
  * getters and then either appends to it or replaces one element with a rebuilt copy. It then calls
  * storeGroups or storePeople. A new group or person must carry the next id, which equals its
- * position once appended. Write errors end in a toast rather than an exception.
+ * position once appended. Each list is written to a temporary file beside the real one and then
+ * renamed over it, so a failed write leaves the previous file whole. When a write fails, the change
+ * is taken back out of the cached list and a toast is shown rather than an exception thrown. The
+ * public methods return true once the change is on disk and false when nothing was saved.
  */
 package selmemex.rememberme.data;
 
@@ -14,6 +17,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -28,7 +32,9 @@
 
 public class GlobalSetDataApplication {
 
-    public static void storeNewGroup(Activity activity, Group group) {
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    public static boolean storeNewGroup(Activity activity, Group group) {
         GlobalGetDataApplication app = (GlobalGetDataApplication) activity.getApplication();
 
         // With three groups stored, nextGroupId is 3, so only a group whose mId is 3 passes; any
@@ -42,42 +48,59 @@
         if (groups == null) {
             groups = new ArrayList<>();
         }
-        // When the cache exists, this add changes it directly, so readers see the new group even
-        // if the write below fails.
+        // When the cache exists, this add changes it directly; if the write below fails, the
+        // group is taken out again so readers never see an unsaved group.
         groups.add(group);
-        storeGroups(activity, groups);
-    }
-
-    private static void storeGroups(Context context, List<Group> groups) {
+        if (!storeGroups(activity, groups)) {
+            groups.remove(groups.size() - 1);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean storeGroups(Context context, List<Group> groups) {
         String filePath = DataUtil.getFilePath(context, DataUtil.GROUPS_FILE_NAME);
-        writeToFile(context, filePath, groups);
-    }
-
-    public static void setPersonIdsToGroup(Activity activity, Integer groupId,
+        return writeToFile(context, filePath, groups);
+    }
+
+    // Puts the rebuilt group at the index of the cached list and writes it; on a failed write the
+    // previous group goes back into that slot.
+    private static boolean replaceGroup(Context context, List<Group> groups, int index,
+            Group updated) {
+        Group previous = groups.set(index, updated);
+        if (!storeGroups(context, groups)) {
+            groups.set(index, previous);
+            return false;
+        }
+        return true;
+    }
+
+    public static boolean setPersonIdsToGroup(Activity activity, Integer groupId,
             List<Integer> personIds) {
         if (groupId == null) {
-            return;
+            return false;
         }
         GlobalGetDataApplication app = (GlobalGetDataApplication) activity.getApplication();
         List<Group> groups = app.getGroups(activity);
         // Only the first group with a matching id is replaced and written; if nothing matches,
-        // nothing is written.
+        // nothing is written and false is returned.
         for (int i = 0; i < groups.size(); ++i) {
             Group groupInList = groups.get(i);
             if (!groupInList.mId.equals(groupId)) {
                 continue;
             }
-            // The rebuilt group goes back at the same index, which also updates the cached list.
-            groupInList = new Group.Builder().fromOld(groupInList).setPersonIds(personIds).build();
-            groups.set(i, groupInList);
-            storeGroups(activity, groups);
-            break;
-        }
-    }
-
-    public static void addPersonIdToGroup(Activity activity, Integer personId, Integer groupId) {
+            // The rebuilt group goes back at the same index, which also updates the cached list;
+            // the old group is put back if the write fails.
+            Group updated = new Group.Builder().fromOld(groupInList).setPersonIds(personIds).build();
+            return replaceGroup(activity, groups, i, updated);
+        }
+        return false;
+    }
+
+    public static boolean addPersonIdToGroup(Activity activity, Integer personId,
+            Integer groupId) {
         if (personId == null || groupId == null) {
-            return;
+            return false;
         }
         GlobalGetDataApplication app = (GlobalGetDataApplication) activity.getApplication();
         List<Group> groups = app.getGroups(activity);
@@ -86,22 +109,24 @@
             if (!groupInList.mId.equals(groupId)) {
                 continue;
             }
-            List<Integer> personIds = groupInList.mPersonIds;
-            if (personIds == null) {
-                personIds = new ArrayList<>();
+            // The ids are copied before the new one goes in, so a failed write leaves the old
+            // group exactly as it was.
+            List<Integer> personIds = new ArrayList<>();
+            if (groupInList.mPersonIds != null) {
+                personIds.addAll(groupInList.mPersonIds);
             }
             // Ids already present are not checked, so adding the same person twice lists the id
             // twice.
             personIds.add(personId);
-            groupInList = new Group.Builder().fromOld(groupInList).setPersonIds(personIds).build();
-            groups.set(i, groupInList);
-            storeGroups(activity, groups);
+            Group updated = new Group.Builder().fromOld(groupInList).setPersonIds(personIds)
+                    .build();
             // Let's assume there's only one.
-            break;
-        }
-    }
-
-    public static void storeNewPerson(Activity activity, Person person,
+            return replaceGroup(activity, groups, i, updated);
+        }
+        return false;
+    }
+
+    public static boolean storeNewPerson(Activity activity, Person person,
             @Nullable Group group) {
         GlobalGetDataApplication app = (GlobalGetDataApplication) activity.getApplication();
 
@@ -113,25 +138,42 @@
             people = new ArrayList<>();
         }
         people.add(person);
-        storePeople(activity, people);
-
-        // Linking to the group is a second file write, made after the people file is saved; a
-        // group with a null id is skipped by addPersonIdToGroup.
+        if (!storePeople(activity, people)) {
+            people.remove(people.size() - 1);
+            return false;
+        }
+
+        // Linking to the group is a second file write, made only once the people file is saved; a
+        // group with a null id is skipped by addPersonIdToGroup. A failed link leaves the person
+        // saved, so the result reports only whether the person was stored.
         if (group != null) {
             addPersonIdToGroup(activity, person.mId, group.mId);
         }
-    }
-
-    private static void storePeople(Context context, List<Person> people) {
+        return true;
+    }
+
+    private static boolean storePeople(Context context, List<Person> people) {
         String filePath = DataUtil.getFilePath(context, DataUtil.PEOPLE_FILE_NAME);
-        writeToFile(context, filePath, people);
-    }
-
-    public static void storeMemo(Activity activity, Memo memo) {
+        return writeToFile(context, filePath, people);
+    }
+
+    // Puts the rebuilt person at the index of the cached list and writes it; on a failed write the
+    // previous person goes back into that slot.
+    private static boolean replacePerson(Context context, List<Person> people, int index,
+            Person updated) {
+        Person previous = people.set(index, updated);
+        if (!storePeople(context, people)) {
+            people.set(index, previous);
+            return false;
+        }
+        return true;
+    }
+
+    public static boolean storeMemo(Activity activity, Memo memo) {
         // A memo without a person id is dropped silently, and a person id that matches no one also
-        // stores nothing.
+        // stores nothing; both return false.
         if (memo == null || memo.mPersonId == null) {
-            return;
+            return false;
         }
         GlobalGetDataApplication app = (GlobalGetDataApplication) activity.getApplication();
         List<Person> people = app.getPeople(activity);
@@ -140,43 +182,60 @@
             if (!personInList.mId.equals(memo.mPersonId)) {
                 continue;
             }
-            List<Memo> memos = personInList.mMemos;
-            if (memos == null) {
-                memos = new ArrayList<>();
+            // The memos are copied before the new one goes in, so a failed write leaves the old
+            // person exactly as it was.
+            List<Memo> memos = new ArrayList<>();
+            if (personInList.mMemos != null) {
+                memos.addAll(personInList.mMemos);
             }
             memos.add(memo);
 
-            personInList = new Person.Builder().fromOld(personInList).setMemos(memos).build();
-            people.set(i, personInList);
-            storePeople(activity, people);
-            break;
-        }
-    }
-
-    private static void writeToFile(Context context, String filePath,
+            Person updated = new Person.Builder().fromOld(personInList).setMemos(memos).build();
+            return replacePerson(activity, people, i, updated);
+        }
+        return false;
+    }
+
+    private static boolean writeToFile(Context context, String filePath,
             Object object) {
-        try (FileOutputStream fos = new FileOutputStream(filePath);
+        File target = new File(filePath);
+        File temp = new File(filePath + TEMP_SUFFIX);
+        // The real file is only replaced once the whole object is on disk, so a failure anywhere
+        // below leaves the previous contents readable.
+        try (FileOutputStream fos = new FileOutputStream(temp);
              ObjectOutputStream os = new ObjectOutputStream(fos)) {
             os.writeObject(object);
+            os.flush();
+            fos.getFD().sync();
         } catch (IOException e) {
-            // Execution continues after the toast, and the cached list may already hold the change
-            // that was not written.
-            Toast.makeText(context, context.getString(R.string.sorry_message),
-                    Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    public static void wipePeople(Context context) {
+            temp.delete();
+            showSorryToast(context);
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            showSorryToast(context);
+            return false;
+        }
+        return true;
+    }
+
+    private static void showSorryToast(Context context) {
+        Toast.makeText(context, context.getString(R.string.sorry_message),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    public static boolean wipePeople(Context context) {
         String filePath = DataUtil.getFilePath(context, DataUtil.PEOPLE_FILE_NAME);
         // Serializes null, so readFromFile returns null and fetchPeople leaves an already loaded
         // cache unchanged.
-        writeToFile(context, filePath, null);
-    }
-
-    public static void wipeGroups(Context context) {
+        return writeToFile(context, filePath, null);
+    }
+
+    public static boolean wipeGroups(Context context) {
         String filePath = DataUtil.getFilePath(context, DataUtil.GROUPS_FILE_NAME);
         // Same as wipePeople, for the groups file.
-        writeToFile(context, filePath, null);
+        return writeToFile(context, filePath, null);
     }
 
 }
